When a check in the mod's test class fails, the failure output rarely says what went wrong. The eating checks run the same assertions for two dishes and the use checks for both hands, but no message names the dish or the hand. A wrong registry prints two whole id sets. A non-Babcia profession that gets trades only reports "expected true". A missing hand-back or drop crashes with a null or index error instead of failing cleanly. Every failure should say which case broke and what differed, and no existing check should get looser.

The class loads the mod once and then checks registries, trades, job-site matching, eating, attribute modifiers, use, and the block's beacon tint and light blocking. Almost every assertion uses JUnit's plain form with no message. When one of them fails, the report shows an expected and an actual value with nothing else. For several checks that is not enough to tell which case broke or why.

The worst spot is eatingHandsBackWhatTheDishCameIn. It builds a Map.of with two dishes, KOSTKAROSOLOWA and SCHABOWYZZIEMNIAKAMI, and runs the same body for each inside forEach. Map.of has no defined iteration order. A failing assertEquals(2, stack.m_41613_()) therefore says "expected: <2> but was: <3>" and never says which dish was being eaten. The fix I want is to compute a readable name for the dish once at the top of the lambda and put it in front of every message in the body. ForgeRegistries.ITEMS.getKey(dish) gives the registered id. The registries are already the source of truth elsewhere in the class, and both dishes are registered, so that is the natural name to use. The lambda captures name, which is effectively final.

The same body also has two places where a wrong implementation crashes instead of failing. player.m_150109_().items[0].m_41720_() throws a NullPointerException if nothing was handed back, because slot entries on a fresh player start out null, as the assertNull on items[1] shows. player.dropped.get(0) probably throws an IndexOutOfBoundsException if nothing was dropped. I'll put an assertNotNull on slot 0 and an assertFalse on dropped.isEmpty() in front of them, each with its own message. These are strictly stronger than today: whatever passes now still passes, and what used to crash now fails with a message saying nothing came back or nothing was dropped. The assertSame checks after them keep their exact expectations and only gain messages.

The creative part reuses the same stack and a fresh creative player. It gets the same treatment: each of its three assertions names the dish and says what creative eating must not do (return a different stack, shrink the count, or hand something back).

In registersTheBlockAndItems, the final assertEquals compares twelve expected ids with ForgeRegistries.ITEMS.getKeys(). If bigos were missing, today's output would print an eleven-entry set next to a twelve-entry one in hash order, and the reader would have to diff them by eye. I'll pull the expected set and the actual keys into locals and pass a supplier that lists the missing and unexpected ids, each as sorted strings. In that example the message would read roughly "missing [babcia:bigos], unexpected []". The equality check itself does not change. The supplier only runs on failure, so the extra stream work costs nothing on a passing run. I sort the String.valueOf forms rather than the ResourceLocations themselves so I don't depend on their ordering.

In babciaTradesAtHerJobSite, the two level comparisons gain "level 1 trades" and "level 2 trades". List comparisons already print both lists, so the level label is the only thing missing. The profession check is worse. It is assertTrue over allMatch(List::isEmpty), so a leak only reports that true was expected. I'll keep the trades map of the farmer profession in a local and, on failure, list each non-empty level with its trades passed through BabciaGame::describe. describe is the same formatter the level assertions already use on these listing objects, so the output reads the same way as the expected strings above it. The condition stays allMatch over all values, so nothing loosens.

The job-site predicates are checked today as heldJobSite().test(...) && acquirableJobSite().test(...) in a single assertTrue. If one predicate rejects the registered PoiType, the failure cannot say which. I'll split that into two assertTrue calls, each naming its predicate. Both must still pass, exactly as the conjunction required. The comment above them says "Both predicates must accept it", and I'll extend it to say that each is checked on its own so a failure names it. The assertFalse for a separately built PoiType and the matchingStates comparison each get a short message too.

In kluskiWeighOnTheMainHandOnly, the loop over EquipmentSlot.values() asserts isEmpty() for every slot except MAINHAND. A failure reports "expected: <true>" without the slot or the modifiers that turned up. The enhanced-for variable slot is effectively final, so a supplier can capture it and report the slot together with what m_7167_ returned for it. The main-hand multimap comparison gets a label as well.

makapszennaIsEatenFromEitherHand loops over InteractionHand.values() and runs three assertions per hand. As with the dishes, the failing case is invisible. A wrong tick count in the off hand shows "expected: <32> but was: <0>" with no hand. With the hand's enum constant in front of each message, the same failure names the hand and says it concerns ticks left after use. The existing comment above those assertions stays true. I'll add a sentence to it saying that each message names the hand.

enzziblockTintsBeaconsRedAndStopsAllLight has two single assertions. The array comparison reports an index, and it is not obvious that index 0 is red. I'll label it as the tint in red, green, blue order and label the other as the light blocked. The float array, the expected 15 and the arguments stay exactly as they are.

I considered writing to a logger or printing diagnostics from inside the tests. JUnit already carries the message into the failure report, and a logger would add output on passing runs and a dependency the class does not use. Message suppliers keep the work lazy and the report focused. I use plain string messages where the text is constant and suppliers only where the text is built from the case or from collections. No new imports are needed: assertNotNull, assertFalse and the other assertion forms all come from the existing static import of Assertions, and Set, ResourceLocation and ForgeRegistries are already imported.

The main edge cases are the ones where the old code would crash before reaching its assertion. Those are covered by the null and empty guards. Beyond that, every expectation keeps its current value and every condition is kept or split into stricter parts, so a passing run behaves exactly as before. Only the text of a failure changes, and nothing outside this class depends on that text.

@@ -62,7 +62,10 @@
 		// Exact equality with these twelve ids holds because ITEMS holds only what the mod's
 		// registers added. The vanilla items in Items are constructed directly and never
 		// registered.
-		assertEquals(items.stream().map(path -> new ResourceLocation("babcia", path)).collect(Collectors.toSet()), ForgeRegistries.ITEMS.getKeys());
+		Set<ResourceLocation> expected = items.stream().map(path -> new ResourceLocation("babcia", path)).collect(Collectors.toSet());
+		var actual = ForgeRegistries.ITEMS.getKeys();
+		// On a mismatch, name the ids on each side instead of leaving two whole sets to compare.
+		assertEquals(expected, actual, () -> "missing " + expected.stream().filter(key -> !actual.contains(key)).map(String::valueOf).sorted().toList() + ", unexpected " + actual.stream().filter(key -> !expected.contains(key)).map(String::valueOf).sorted().toList());
 	}
 
 	@Test
@@ -74,18 +77,21 @@
 		// Each line reads: price count and item, result count and item, maximum uses, xp. For
 		// example, 6 of f_42616_ buy 1 of f_42436_, 10 times, for 10 xp. The lists are compared in
 		// order.
-		assertEquals(List.of("6 f_42616_ -> 1 f_42436_, 10 uses, 10 xp", "3 f_42616_ -> 1 babcia:makapszenna, 10 uses, 10 xp", "1 f_50112_ -> 1 f_42616_, 30 uses, 10 xp"), trades.get(1).stream().map(BabciaGame::describe).toList());
-		assertEquals(List.of("5 f_42616_ -> 1 babcia:wloszczyzna, 10 uses, 15 xp", "4 f_42616_ -> 1 babcia:kostkarosolowa, 10 uses, 15 xp", "2 f_42616_ -> 1 babcia:kapusta, 10 uses, 15 xp", "5 f_42616_ -> 1 babcia:przyprawa, 10 uses, 5 xp"), trades.get(2).stream().map(BabciaGame::describe).toList());
-		// Any other profession must get nothing: all five level lists stay empty.
-		assertTrue(BabciaGame.trades(new VillagerProfession("farmer", null, null, null, null, null)).getTrades().values().stream().allMatch(List::isEmpty));
+		assertEquals(List.of("6 f_42616_ -> 1 f_42436_, 10 uses, 10 xp", "3 f_42616_ -> 1 babcia:makapszenna, 10 uses, 10 xp", "1 f_50112_ -> 1 f_42616_, 30 uses, 10 xp"), trades.get(1).stream().map(BabciaGame::describe).toList(), "level 1 trades");
+		assertEquals(List.of("5 f_42616_ -> 1 babcia:wloszczyzna, 10 uses, 15 xp", "4 f_42616_ -> 1 babcia:kostkarosolowa, 10 uses, 15 xp", "2 f_42616_ -> 1 babcia:kapusta, 10 uses, 15 xp", "5 f_42616_ -> 1 babcia:przyprawa, 10 uses, 5 xp"), trades.get(2).stream().map(BabciaGame::describe).toList(), "level 2 trades");
+		// Any other profession must get nothing: all five level lists stay empty. A failure lists
+		// the trades that leaked through, level by level.
+		var farmerTrades = BabciaGame.trades(new VillagerProfession("farmer", null, null, null, null, null)).getTrades();
+		assertTrue(farmerTrades.values().stream().allMatch(List::isEmpty), () -> "farmer got trades " + farmerTrades.keySet().stream().filter(level -> !farmerTrades.get(level).isEmpty()).map(level -> level + ": " + farmerTrades.get(level).stream().map(BabciaGame::describe).toList()).toList());
 
 		PoiType jobSite = BabciaModVillagerProfessions.BABCIA_POI.get();
-		assertEquals(Set.of(BabciaModBlocks.ENZZIBLOCK.get().m_49966_()), jobSite.matchingStates());
+		assertEquals(Set.of(BabciaModBlocks.ENZZIBLOCK.get().m_49966_()), jobSite.matchingStates(), "job site states");
 		// Here Holder has one method, so a lambda returning the registered PoiType serves as a
-		// holder. Both predicates must accept it.
-		assertTrue(babcia.heldJobSite().test(() -> jobSite) && babcia.acquirableJobSite().test(() -> jobSite));
+		// holder. Both predicates must accept it; each is checked on its own so a failure names it.
+		assertTrue(babcia.heldJobSite().test(() -> jobSite), "heldJobSite rejects the registered PoiType");
+		assertTrue(babcia.acquirableJobSite().test(() -> jobSite), "acquirableJobSite rejects the registered PoiType");
 		// A separately built PoiType is rejected.
-		assertFalse(babcia.heldJobSite().test(() -> new PoiType(Set.of(), 1, 1)));
+		assertFalse(babcia.heldJobSite().test(() -> new PoiType(Set.of(), 1, 1)), "heldJobSite accepts a separately built PoiType");
 	}
 
 	@Test
@@ -93,30 +99,34 @@
 		// Pairs each dish with the item its eating should hand back; each pair runs the same
 		// checks on fresh players.
 		Map.of(BabciaModItems.KOSTKAROSOLOWA.get(), Items.f_42529_, BabciaModItems.SCHABOWYZZIEMNIAKAMI.get(), Blocks.f_50357_.m_5456_()).forEach((dish, back) -> {
+			// Every message names the dish, since both pairs run the same checks.
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(dish));
 			Player player = new Player();
 			// A count of 3 lets the count be traced: the first eat leaves 2, the eat with a full
 			// inventory leaves 1, and the creative eat keeps 1.
 			ItemStack stack = new ItemStack(dish, 3);
-			assertSame(stack, dish.m_5922_(stack, null, player));
-			assertEquals(2, stack.m_41613_());
-			assertSame(back, player.m_150109_().items[0].m_41720_());
+			assertSame(stack, dish.m_5922_(stack, null, player), () -> name + ": eating a stack of 3 must return that stack");
+			assertEquals(2, stack.m_41613_(), () -> name + ": count after the first eat");
+			assertNotNull(player.m_150109_().items[0], () -> name + ": nothing handed back into slot 0");
+			assertSame(back, player.m_150109_().items[0].m_41720_(), () -> name + ": wrong item handed back into slot 0");
 			// Eating a lone item returns the container itself instead of the emptied stack, and no
 			// second container goes into slot 1.
-			assertSame(back, dish.m_5922_(new ItemStack(dish), null, player).m_41720_());
-			assertNull(player.m_150109_().items[1]);
+			assertSame(back, dish.m_5922_(new ItemStack(dish), null, player).m_41720_(), () -> name + ": eating a lone item must return the container");
+			assertNull(player.m_150109_().items[1], () -> name + ": a second container went into slot 1");
 
 			// All 36 slots hold a non-empty stack, so adding fails and the container must be
 			// dropped.
 			Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42616_));
 			dish.m_5922_(stack, null, player);
-			assertSame(back, player.dropped.get(0).m_41720_());
+			assertFalse(player.dropped.isEmpty(), () -> name + ": nothing dropped with a full inventory");
+			assertSame(back, player.dropped.get(0).m_41720_(), () -> name + ": wrong item dropped with a full inventory");
 
 			Player creative = new Player();
 			// With this ability set, eating must neither shrink the stack nor hand anything back.
 			creative.m_150110_().f_35937_ = true;
-			assertSame(stack, dish.m_5922_(stack, null, creative));
-			assertEquals(1, stack.m_41613_());
-			assertNull(creative.m_150109_().items[0]);
+			assertSame(stack, dish.m_5922_(stack, null, creative), () -> name + ": creative eating must return the same stack");
+			assertEquals(1, stack.m_41613_(), () -> name + ": creative eating must not shrink the stack");
+			assertNull(creative.m_150109_().items[0], () -> name + ": creative eating handed something back");
 		});
 	}
 
@@ -125,10 +135,10 @@
 		Item kluski = BabciaModItems.KLUSKI.get();
 		// The main hand must carry exactly these two additive modifiers, keyed by Item's protected
 		// base ids. The records compare id, name, amount and operation.
-		assertEquals(ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(BaseIds.DAMAGE, "Item modifier", -1, AttributeModifier.Operation.ADDITION), Attributes.f_22283_, new AttributeModifier(BaseIds.SPEED, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION)), kluski.m_7167_(EquipmentSlot.MAINHAND));
+		assertEquals(ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(BaseIds.DAMAGE, "Item modifier", -1, AttributeModifier.Operation.ADDITION), Attributes.f_22283_, new AttributeModifier(BaseIds.SPEED, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION)), kluski.m_7167_(EquipmentSlot.MAINHAND), "main hand modifiers");
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			if (slot != EquipmentSlot.MAINHAND)
-				assertTrue(kluski.m_7167_(slot).isEmpty());
+				assertTrue(kluski.m_7167_(slot).isEmpty(), () -> slot + " should carry no modifiers but has " + kluski.m_7167_(slot));
 	}
 
 	@Test
@@ -139,10 +149,11 @@
 			ItemStack stack = new ItemStack(makapszenna);
 			player.m_21008_(hand, stack);
 			makapszenna.m_7203_(null, player, hand);
-			// Use must start using that same held stack, with 32 left, and animate as eating.
-			assertSame(stack, player.m_21211_());
-			assertEquals(32, player.m_21212_());
-			assertEquals(UseAnim.EAT, makapszenna.m_6164_(stack));
+			// Use must start using that same held stack, with 32 left, and animate as eating. Each
+			// message names the hand, since both hands run the same checks.
+			assertSame(stack, player.m_21211_(), () -> hand + ": use did not start on the held stack");
+			assertEquals(32, player.m_21212_(), () -> hand + ": ticks left after use");
+			assertEquals(UseAnim.EAT, makapszenna.m_6164_(stack), () -> hand + ": use animation");
 		}
 	}
 
@@ -151,8 +162,8 @@
 		Block block = BabciaModBlocks.ENZZIBLOCK.get();
 		// The level is null and the positions are blank, so the tint cannot depend on them: 0.4
 		// red, no green or blue.
-		assertArrayEquals(new float[]{0.4f, 0f, 0f}, block.getBeaconColorMultiplier(block.m_49966_(), null, new BlockPos(), new BlockPos()));
-		assertEquals(15, block.m_7753_(block.m_49966_(), null, new BlockPos()));
+		assertArrayEquals(new float[]{0.4f, 0f, 0f}, block.getBeaconColorMultiplier(block.m_49966_(), null, new BlockPos(), new BlockPos()), "beacon tint as red, green, blue");
+		assertEquals(15, block.m_7753_(block.m_49966_(), null, new BlockPos()), "light blocked");
 	}
 
 	// Item's protected base modifier ids.
